Copying a group task to several children is tedious. The pick-a-child dialog closes after the first copy, and every later tap is ignored, so a parent who wants the same routine for three children has to reopen it once per child. Callers should be able to ask for a dialog that stays open after each copy, so more children can be picked in turn. Each child should get the copy at most once per dialog, even if the dialog is recreated. Existing callers must keep today's close-after-one-copy behaviour.

Today the click listener on the children list is guarded by `mIsCopying`. The first tap sets it, shows the progress bar and starts the background copy. When the copy ends, the UI-thread runnable hides the progress bar. If the fragment is still added, it tells `mChildSelectedListener` which child got the copy and calls `dismiss()`. Nothing clears `mIsCopying`, and the field's comment says so on purpose: later taps on any child start no second copy. So one dialog always means one copy. That is the whole cause of the repetition: the dialog has no way to say "keep going".

What I want is an opt-in mode. In it, the dialog stays open after a copy, the next child can be picked, and a child that has already been given the group task from this dialog cannot be picked again. The default has to remain exactly as it is. The adapter creates the dialog through `newInstance(groupTask.getId())`, and `MainActivity` implements `ChildSelectedListener`. Neither of them should notice anything.

The natural place for the option is the arguments bundle, next to `ARG_GROUP_TASK_ID`. That key is already how the fragment learns what to copy, and arguments survive recreation for free. I keep the one-argument `newInstance(Integer)` and make it delegate to a new two-argument overload with `false`. Its signature is unchanged, and the adapter's call resolves to it as before. The new overload is the same body plus an `args.putBoolean(ARG_ALLOW_MULTIPLE_COPIES, allowMultipleCopies)`. The null-unboxing warning on the javadoc still applies, because `putInt` still unboxes `groupTaskId`. In `onCreate` I read the flag with `args.getBoolean(ARG_ALLOW_MULTIPLE_COPIES, false)`, so a bundle without the key falls back to single-copy mode.

I considered simply clearing `mIsCopying` after each copy and not dismissing. That alone would let a parent tap the same child twice and get two identical group tasks, each with its own tasks, image files and alarm. A duplicated alarm for one child is the kind of thing nobody wants from a "copy to several" action. So the dialog has to remember which children it has already served. It keeps those as adapter positions in an `ArrayList<Integer>`. I use positions rather than child ids because the click handler already receives the position. The id type of `Child` is only known here through `setChildId`, and the list of children is probably fixed while the dialog is on screen.

The position is recorded at tap time, inside the `if`, right where `mIsCopying` is set. It is not recorded when the copy finishes. The reason is recreation. If the dialog is rotated while a copy runs, the old instance saves its state before the background work ends. A position recorded only at the end would be missing from the saved list, and the new instance would let that child be copied again. Recording it up front means the saved list already blocks it. In single-copy mode the extra `add` does nothing visible within one instance, because `mIsCopying` never clears there anyway.

To survive recreation, the list goes into `onSaveInstanceState` under a private state key with `putIntegerArrayList`. `onCreate` restores it with `getIntegerArrayList` when `savedInstanceState` is non-null and the list is present. Otherwise the field keeps its empty initial list. Adapter positions are plain ints from the click callback. `contains(position)` and `add(position)` box them to `Integer`, and `ArrayList` has no one-argument `add(int)` that could be confused with an index.

I keep the `mIsCopying` gate in both modes rather than allowing parallel copies. The copy reads the new group task id back through `getLastGroupTaskId()`, and each task image name through `getLastTaskId()`. The comment there already warns that this holds only if the preceding save was the latest insert. Two copies running at once could interleave their inserts, and images or tasks would land on the wrong group task. Serialising copies keeps that assumption true. So in multi mode the UI-thread runnable clears `mIsCopying` after hiding the progress bar. It does this regardless of `isAdded()`, because the flag belongs to this instance either way. The `dismiss()` call then becomes conditional on `!mAllowMultipleCopies`.

The listener is still called once per finished copy, with the child at that position, and only while the fragment is added. In multi mode that means `onGroupTaskCopied` may be called several times during one dialog session. `MainActivity` implements it, probably to refresh or switch to that child's list, and being called repeatedly is probably harmless there. That still has to be checked before any caller turns the option on. The Cancel button is the way out in multi mode. Its handler still calls `dialog.cancel()`, and its comment stays accurate: a copy already running keeps running.

Take a concrete case. There are three children, at positions 0, 1 and 2, and the group task belongs to the child at position 0. Under the present lines, a tap on position 1 copies the group task to that child, the listener hears about child 1, and the dialog closes. Copying to child 2 means opening the dialog again. Under the new lines with the option off, exactly the same happens. With the option on, the tap on 1 copies and notifies, but the dialog stays open with the progress bar hidden. A second tap on 1 is ignored because 1 is in the copied list, and a tap on 2 starts the next copy.

A tap on 2 while child 1's copy is still running is ignored because `mIsCopying` is true. Since the position is only recorded inside the guarded branch, 2 is not marked, and the parent can tap it again once the first copy ends.

Nothing stops a parent from picking the child who already owns the source group task, here position 0. That is true today as well, and the dialog has no reliable way in these lines to compare owners, so I leave it alone. What changes is that the copied-position list at least prevents doing it twice.

Several comments become false and need updating. The header paragraph says the first tap starts the copy and that the listener is told just before the dialog closes, and it needs to describe both modes. The javadoc on `mIsCopying` says it is never cleared, which is now true only in single-copy mode. The new field and overload get short comments of their own. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`.

A test should pin down four things. An instance made with the one-argument `newInstance` dismisses after one copy and ignores further taps. An instance made with `true` stays open, clears its busy state after each copy and ignores a repeated tap on the same position. A bundle lacking the new key behaves as single-copy. Saving and restoring instance state keeps the blocked positions, including one recorded for a copy that had not yet finished.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a child and copies one stored group task, with its tasks, image files and
- * alarm, to that child. newInstance stores the group task id, onCreate loads that group task from
- * the database, and onCreateDialog lists the children. The first tap on a child starts the copy on
- * a background thread, which inserts the group task row, copies its image, then inserts each task
- * with its image and sets an alarm if the copy is active. The host activity must implement
- * ChildSelectedListener, which is told the child once the copy ends, just before the dialog
- * closes.
+ * alarm, to that child. newInstance stores the group task id, and optionally whether several
+ * children may be picked in turn; onCreate loads that group task from the database, and
+ * onCreateDialog lists the children. A tap on a child starts the copy on a background thread,
+ * which inserts the group task row, copies its image, then inserts each task with its image and
+ * sets an alarm if the copy is active. By default only the first tap counts and the dialog closes
+ * once the copy ends. When multiple copies are allowed, further children can be picked after each
+ * copy ends, each child at most once, and the dialog stays open until it is cancelled. The host
+ * activity must implement ChildSelectedListener, which is told the child once each copy ends.
  */
 package kz.meltarex.uspevayka.dialog;
 
@@ -25,6 +27,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kz.meltarex.uspevayka.R;
@@ -40,27 +43,46 @@
 public class SelectChildToCopyGroupTaskDialog extends DialogFragment {
 	public static final String TAG = "SelectChildToCopyGroupTaskDialog";
 	public static final String ARG_GROUP_TASK_ID = "arg_group_task_id";
+	public static final String ARG_ALLOW_MULTIPLE_COPIES = "arg_allow_multiple_copies";
+	private static final String STATE_COPIED_POSITIONS = "state_copied_positions";
 
 	private ChildrenAdapter mChildrenAdapter;
 	private DBHelper mDbHelper;
 	private GroupTask mGroupTask;
 	private ProgressBar mProgressBar;
 	/**
-	 * Set on the first tap and not cleared in this class, so later taps on any child start no
-	 * second copy.
+	 * Set on a tap while its copy runs, so taps during a copy start no second one. In the default
+	 * single-copy mode it is not cleared in this class, so later taps on any child start no second
+	 * copy; when multiple copies are allowed it is cleared once the copy ends.
 	 */
 	private boolean mIsCopying;
+	/** Whether the dialog stays open after a copy so further children can be picked. */
+	private boolean mAllowMultipleCopies;
+	/**
+	 * Adapter positions of the children a copy has been started for, kept across recreation so
+	 * no child gets the same group task twice from one dialog.
+	 */
+	private ArrayList<Integer> mCopiedPositions = new ArrayList<>();
 	private ChildSelectedListener mChildSelectedListener;
 
 	/**
 	 * groupTaskId must not be null, because putInt unboxes it and would throw
-	 * NullPointerException.
+	 * NullPointerException. The dialog closes after the first copy.
 	 */
 	public static SelectChildToCopyGroupTaskDialog newInstance(Integer groupTaskId) {
+		return newInstance(groupTaskId, false);
+	}
+
+	/**
+	 * Like newInstance(Integer), but with allowMultipleCopies true the dialog stays open after
+	 * each copy, so the group task can be copied to several children, each at most once.
+	 */
+	public static SelectChildToCopyGroupTaskDialog newInstance(Integer groupTaskId, boolean allowMultipleCopies) {
 		SelectChildToCopyGroupTaskDialog selectChildDialog = new SelectChildToCopyGroupTaskDialog();
 
 		Bundle args = new Bundle();
 		args.putInt(ARG_GROUP_TASK_ID, groupTaskId);
+		args.putBoolean(ARG_ALLOW_MULTIPLE_COPIES, allowMultipleCopies);
 		selectChildDialog.setArguments(args);
 
 		return selectChildDialog;
@@ -108,6 +130,22 @@
 		if (args.containsKey(ARG_GROUP_TASK_ID)) {
 			mGroupTask = mDbHelper.query().getGroupTaskById(args.getInt(ARG_GROUP_TASK_ID));
 		}
+		// Missing from arguments built without the option, which then keep the single-copy
+		// behaviour.
+		mAllowMultipleCopies = args.getBoolean(ARG_ALLOW_MULTIPLE_COPIES, false);
+
+		if (savedInstanceState != null) {
+			ArrayList<Integer> copiedPositions = savedInstanceState.getIntegerArrayList(STATE_COPIED_POSITIONS);
+			if (copiedPositions != null) {
+				mCopiedPositions = copiedPositions;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_COPIED_POSITIONS, mCopiedPositions);
 	}
 
 	@Override
@@ -131,8 +169,11 @@
 		ItemClickSupport.addTo(rvChildren).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
 			@Override
 			public void onItemClicked(RecyclerView recyclerView, final int position, View v) {
-				if (!mIsCopying) {
+				// A child already copied to from this dialog is skipped, so the same group task is
+				// not given to one child twice.
+				if (!mIsCopying && !mCopiedPositions.contains(position)) {
 					mIsCopying = true;
+					mCopiedPositions.add(position);
 					mProgressBar.setVisibility(View.VISIBLE);
 					// The database and file work runs off the UI thread with the activity taken
 					// now, as the dialog may be cancelled or recreated meanwhile; the result is
@@ -201,10 +242,18 @@
 								@Override
 								public void run() {
 									mProgressBar.setVisibility(View.GONE);
+									if (mAllowMultipleCopies) {
+										// The next child can now be picked; this one stays blocked.
+										mIsCopying = false;
+									}
 									// A dialog cancelled or recreated meanwhile has left its activity.
 									if (isAdded()) {
 										mChildSelectedListener.onGroupTaskCopied(mChildrenAdapter.getChildFromPosition(position));
-										dismiss();
+										// With multiple copies allowed the dialog stays open until it
+										// is cancelled.
+										if (!mAllowMultipleCopies) {
+											dismiss();
+										}
 									}
 								}
 							});
